On the login screen, the keyboard's Done or Enter key does nothing. To sign in, users have to close the keyboard and tap the login button. Pressing Done in the password field, or in the captcha answer, should submit the form just as the button does. When a captcha is shown, Done in the password field should move to the captcha answer instead of submitting without it.

Today onCreateView sets the password field's IME options to IME_FLAG_NO_EXTRACT_UI alone. That leaves the action part unspecified, so the keyboard picks whatever action it likes. No editor action listener is registered on any field. Whatever key the keyboard shows, pressing it never reaches the login logic. The only way to start a login is a click on loginButton, which runs the LoginClickListener registered in the same method. For a form whose last step is typing a password or a captcha answer, that is an awkward gap.

The least surprising way to submit from the keyboard is loginButton.performClick(). It runs exactly the same LoginClickListener, with its validation and use of the fields, so nothing about login is duplicated or reimplemented here. I only click when loginButton.isEnabled(). onConnectionChanged disables the button while offline, and the keyboard path should respect that rather than get around it. I register one shared listener on passwordField and captchaField. It delegates to a small private method, so the decision logic stays in one readable place next to onCreateView.

The password field now asks for IME_ACTION_DONE together with the existing IME_FLAG_NO_EXTRACT_UI, so the no-extract behaviour stays. The captcha field's options come from the layout. There I replace only the action bits (IME_MASK_ACTION) with IME_ACTION_DONE and keep whatever flags it already has. Hardware keyboards send IME_NULL with an Enter KeyEvent, so Enter is also treated as submit. I act on ACTION_DOWN only and consume the matching key-up, so one press never fires two logins. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default focus handling.

The captcha needs care. When captchaWrapper is visible, the server probably expects an answer for captchaToken. Submitting from the password field would then send an empty answer. So in that case Done on the password field moves focus to captchaField, and only Done on the captcha field submits.

Take two examples, offline excluded. With the captcha hidden and a name and password typed, pressing Done in passwordField does nothing today. With the change it performs the login click. With the captcha visible, the same Done press moves the cursor to the captcha answer. Done there then logs in, with the same effect as tapping the button. While offline, Done is consumed and nothing happens, just as the disabled button ignores taps. A test should pin down three things: Done on the password field triggers the login listener only when the captcha wrapper is hidden and the button is enabled; a hardware Enter key-up alone does not trigger it; and IME_ACTION_NEXT is left unhandled. Callers are unaffected. They construct the fragment or call loadCaptcha, and loadCaptcha's behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
         ConnectionDispatcher.getInstance().addListener(this);
         loginField = (EditText) view.findViewById(R.id.editLogin);
         passwordField = (EditText) view.findViewById(R.id.editPassword);
-        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         showPasswordCheck = (CheckedTextView) view.findViewById(R.id.showHidePassword);
         captchaWrapper = (RelativeLayout) view.findViewById(R.id.captcha_wrapper);
         captchaImage = (ImageView) view.findViewById(R.id.captcha_image);
@@ -126,7 +127,40 @@
         captchaField.addTextChangedListener(new LoginCaptchaWatcher(this));
         showPasswordCheck.setOnClickListener(new PasswordVisibilityListener(this));
         refreshCaptchaButton.setOnClickListener(new ReplyClickListener(this));
+        captchaField.setImeOptions((captchaField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(v, actionId, event);
+            }
+        };
+        passwordField.setOnEditorActionListener(submitListener);
+        captchaField.setOnEditorActionListener(submitListener);
         return view;
+    }
+
+    private boolean onSubmitAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key down submits; the matching key up is consumed so it does nothing.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the captcha is shown, the password field hands over to the captcha answer
+        // instead of submitting without it.
+        if (field == passwordField && captchaWrapper != null
+                && captchaWrapper.getVisibility() == View.VISIBLE) {
+            captchaField.requestFocus();
+            return true;
+        }
+        // A disabled button (no connection) ignores the keyboard just as it ignores taps.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
